The POST helper in BonaNet has grown repetitive. The finally block repeats the same null-check-and-close-quietly code for the writer and the reader. The reader is closed once inside the try and again in finally. There are two catch blocks that do exactly the same thing. Header setup and reply reading sit inline in one long method.

Please tidy this so that each concern is stated once and the method reads top to bottom. Behaviour must stay the same: headers, the request body, the joined reply, the console output and the partial result returned on an I/O error.

The method `requestPostUrl` does everything in one block. It opens the connection through `FirebasePerfUrlConnection.instrument`, adds each `headerParam` row as a request property, sets the timeout and `setDoOutput(true)`, writes the body in `enc`, and reads the reply line by line into `result`, echoing each line to standard output. The structure around that work has three kinds of duplication, and they make the method harder to read than the work itself justifies.

The first is the finally block. It carries two near-identical stanzas, one for `wr` and one for `in`. Each one checks for null, calls `close()`, and swallows an `IOException`. Only the variable differs. A small private helper that takes a `Closeable` and does the null check and the quiet close expresses this once. `OutputStreamWriter` and `BufferedReader` are both `Closeable`, so one helper serves both, and `java.io.Closeable` becomes a new import.

The second is the pair of catch clauses. `MalformedURLException` extends `IOException`, and both handlers just call `e.printStackTrace()`. A single `catch (IOException e)` catches exactly the same set of exceptions and does the same thing with them. After that, the `MalformedURLException` import has no use, so it goes. `new URL(inputURL)` can still throw it, and it still lands in the same handler with the same stack trace printed.

The third is the reader being closed twice. `in.close()` is called at the end of the try, and the finally block closes it again when it is non-null. Closing a `BufferedReader` a second time is a no-op, so the call inside the try adds nothing but noise. I drop it and let the finally path own all cleanup. One small difference follows. If closing the reader itself threw, the old code routed that through the catch and printed a trace, while the quiet close now swallows it. By that point the body has already been read in full, so the returned string is the same either way. On a successful read, the writer is now also closed just before the reader rather than just after, which has no effect on the result.

Beyond the duplication, I pull two steps out into named helpers so the main method reads as a sequence. The header loop becomes a helper that returns early on a null array and iterates with an enhanced for loop, adding `header[0]` as the name and `header[1]` as the value. That is exactly what the indexed loop does. Reading the reply becomes a helper that takes the reader and the caller's `StringBuilder`.

Passing the builder in, rather than having the helper build and return its own string, is deliberate. The method promises to return whatever was read so far when an I/O error interrupts the read. If the helper owned its own buffer and threw halfway through, the lines already read would be lost and the caller would return "". Because it appends straight into `result`, a failure on the third line still leaves the first two in `result`, as today.

Inside the reading helper I keep the console behaviour as it is. Each line is round-tripped through `new String(line.getBytes())`, trimmed and printed, and a blank line is printed after the loop. I only drop the `temp` local. I leave the final `return new String(result.toString().getBytes())` untouched. That round trip through the platform charset is not purely cosmetic for unusual input, and simplifying it is not part of this tidy-up.

I considered a try-with-resources block instead of the quiet-close helper. It does not fit well here, for three reasons. `wr` and `in` are created at different points, with a write in between. The connection also has to be disconnected in finally. And try-with-resources would let close failures reach the catch, which changes which failures print traces. The helper keeps the existing semantics exactly and stays in the file's plain Java style.

For a concrete case, take a reply body of "a\nb" with `enc` "UTF-8" and one header row {"Content-Type", "application/x-www-form-urlencoded"}. Today the header is added with that name and value, "a" and "b" are each printed, a blank line follows, and the method returns "ab". With the new structure, the header helper adds the same property, the reading helper prints "a", "b" and the blank line, and the method returns "ab". With an invalid URL such as "not a url", today the `MalformedURLException` handler prints the trace and the method returns "". Now the `IOException` handler prints the same trace and the method still returns "", because `connection`, `wr` and `in` are all null and every cleanup call is a no-op.

A test should pin down a few things. Multiple header rows should all arrive. A null `headerParam` should be accepted without error. A multi-line reply should come back joined without line breaks. A read that fails partway should still return the lines read before the failure. A malformed URL should return "" rather than throwing. The public signature, including `throws UnsupportedEncodingException`, stays as it is, so existing callers compile unchanged.

@@ -12,12 +12,12 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import com.ixtetec.mobile.dionysos.misx.Config;
 
@@ -34,11 +34,7 @@
             url = new URL(inputURL);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-            if (headerParam != null) {
-                for (int i = 0; i < headerParam.length; i++) {
-                    connection.addRequestProperty(headerParam[i][0], headerParam[i][1]);
-                }
-            }
+            addHeaders(connection, headerParam);
 
             connection.setConnectTimeout(Config.httpRequestTimeOut);
             // Asking for output makes HttpURLConnection send the request as POST.
@@ -52,36 +48,13 @@
             Log.d("sf", "wr.getEncoding() : " + wr.getEncoding());
             in = new BufferedReader(new InputStreamReader(connection.getInputStream(), enc));
 
-            String line;
-
             // readLine drops line endings, so a reply of "a\nb" is returned as "ab".
-            while ((line = in.readLine()) != null) {
-                result.append(line);
-
-                String temp = new String(line.getBytes());
-
-                System.out.println(temp.trim());
-            }
-            System.out.println();
-            in.close();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            readBody(in, result);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (wr != null) {
-                try {
-                    wr.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(wr);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -89,4 +62,32 @@
 
         return new String(result.toString().getBytes());
     }
+
+    private static void addHeaders(HttpURLConnection connection, String[][] headerParam) {
+        if (headerParam == null) {
+            return;
+        }
+        for (String[] header : headerParam) {
+            connection.addRequestProperty(header[0], header[1]);
+        }
+    }
+
+    // Appends into the caller's builder so that lines read before an I/O error are kept.
+    private static void readBody(BufferedReader in, StringBuilder result) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            result.append(line);
+            System.out.println(new String(line.getBytes()).trim());
+        }
+        System.out.println();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
